Where ListSampler compares a reference time with the clock to choose one of three lines, it reads the clock separately for the "earlier" and the "equal" test. If the clock ticks or is set back between those readings, the printed line may describe neither moment: a comparison that starts in the same millisecond can report the clock as past it. Every such comparison in the class should rest on one clock reading, so that the line always matches a single moment. The texts, their order relative to other output, and all public methods stay as they are.

The three-way clock report stands in fourteen methods, always with the same meaning. There is a reference long, a line for when the clock is behind it, a line for when it is equal, and a line for everything else. In each of them the first condition calls System.currentTimeMillis() and tests for less than, and the second condition calls System.currentTimeMillis() again and tests for equality. So the final line is reached by elimination across two different moments, and not by one comparison that came out as greater.

That is the root of the problem. The less-than, equal and greater-than cases split the possibilities cleanly only when all of them look at the same two numbers. With two readings, the last line really means "the first reading was not less, and the second reading was not equal", which is not the same as "the clock is past the reference". The comments in showRandomItemWithTiming and reportClockState already admit this: they say that the equality test reads the clock again and can miss the same millisecond.

A concrete case in reportClockState: someTime is captured as 1000, the first check reads 1000 and the second reads 1001. 1000 is not less than 1000, so the first return is skipped. 1001 is not equal to 1000, so the second is skipped too, and the method prints the line that begins "qualify therapy simultaneously". With one reading of 1000, it prints the line that begins "follow chronic vital", which is what the clock said when the comparison started.

The backward case is stranger. Take the same reference of 1000, a first reading of 1000, and a second reading of 999 because the wall clock is set back in between. The present code again falls through to the third line, although neither reading is greater than 1000. With a single reading of 1000 the second line prints. The mirror image also exists: a first reading of 1001 followed by 1000 prints the equality line today, and one reading of 1001 prints the third line.

When both readings would have been the same number, nothing changes. A value below the reference gives the first line, an equal value the second, a larger value the third, before and after. The difference is confined to runs where the clock moves between the two tests, and those are the runs where the present answer cannot be trusted.

The smallest fix would be a local variable, say now, in each of the fourteen methods. That cures the symptom but leaves fourteen copies of the same three-way branch, each of which has to remember not to read the clock twice. The mistake is repeated everywhere precisely because the branch is repeated everywhere. I prefer to put the rule in one private static method, printClockPosition, which takes the reference and the three lines, reads the clock once and prints. It has to be static because showRandomItemWithTiming is static, and the instance methods can call it just as well.

I also consider returning the sign of the comparison and leaving each method to branch on it. That keeps the printing local, but it keeps the branches as well, and none of them does anything except print one string. Passing the three strings in is shorter and leaves a caller no room to read the clock again. The cost is three string parameters in a row that could be swapped by accident, so their order is the natural one, before, same, after, and the doc comment states it.

The place where the reading happens matters. The helper takes it on its first line, after the caller has the reference in hand. Where the reference is captured with System.currentTimeMillis() in the method itself, the reading is therefore taken later than the capture, as today. The first line still needs a wall clock that has been set back, and the comments in showRandomItemWithTiming and logDateAndTimeCheck keep saying so. I do not reuse the captured value as the reading, because then the equality line would be the only possible outcome.

Several methods get the reference from a helper instead: logRandomAndTime, checkTimeAgainstCalc, printShuffledItem and reportTimeAndRandom from MiscUtils.printAndTime, throwAfterReport from MiscUtils.appendPrintAndTime, checkTimeAgainstStamp from LogHelper.logAndRandomTime, and reportRandomCalc from LogHelper.printAndLogTime. I make no assumption about how those values relate to the present time. Any long works as a reference, because the new method only compares with it and never subtracts, so there is no overflow to consider for extreme values.

Two methods, checkTimeAgainstCalc and reportClockState, use early returns instead of an else chain. In both, the comparison is the last thing that happens, so the returns skip nothing but the remaining checks. One call in their place behaves the same, and the comment that explains why the early returns match the if/else form has no purpose any more. In the other methods the code after the block runs whichever line was printed, and it still does, since the helper returns normally in all three cases.

Switching to System.nanoTime() is tempting, since it is not affected by clock changes. It does not fit here. The references are milliseconds in the methods that capture them, and probably wall-clock values in the ones returned by helpers, so a nanosecond reading would not be comparable with them. The flaw is the double reading and not the choice of clock, so I leave System.currentTimeMillis() as it is.

Some comments become false and have to move along with the code. The class comment says that every member is public, which stops being true with a private helper. The file header and the doc comments of reportClockState and checkTimeAgainstStamp speak of fresh clock readings in the plural, where there is now one per comparison. The remarks about "both conditions", "the two checks" and a check that reads the clock again describe the old structure and should describe the single reading. Names, signatures and printed texts stay untouched, so a caller notices nothing except the choice of line when the clock moves during the comparison.

For tests, the outer cases are easy to fix, because the reference decides them: Long.MAX_VALUE must give the first line and Long.MIN_VALUE the third, for any sane clock. As the method is private, a test would need reflection, or would go through reportClockState with System.out captured and check that exactly one of its three lines appears. The equality case cannot be forced without control over the clock, and I would rather say that than write a test that passes most of the time.

I do not add a clock parameter just to make that last case testable. It would be one more thing to pass through fourteen calls for a method whose body is one reading and two comparisons, and correctness there is plain from reading it. What deserves a check in review is that each call keeps its three strings in the old order, since a swap would compile without complaint and would hardly ever be noticed at run time, given how seldom the first line prints where the reference has just been captured.

@@ -4,7 +4,7 @@
  * together with the prefix "Random item from list: " and System.out. Other routines build a date
  * on a Calendar through three chained MiscUtils calls, format calendar.getTime() with the pattern
  * yyyy-MM-dd, and hand the text to a logging helper. Some capture a millisecond time and compare
- * it against fresh clock readings to choose one of three printed lines. Several combine two int
+ * it against one fresh clock reading to choose one of three printed lines. Several combine two int
  * values as x * y - x / y before passing the result on, and three routines end by throwing a
  * RuntimeException. The class declares no fields, so no method depends on state left by another
  * and they can be called in any order.
@@ -24,7 +24,8 @@
 import java.util.Random;
 
 /**
- * Every member is public. main is the entry point when the class runs as a Java program;
+ * Every member except the printClockPosition helper is public. main is the entry point when the
+ * class runs as a Java program;
  * showRandomItemWithTiming and printRandomChoice share its String[] signature, and none of the
  * three reads args.
  */
@@ -117,21 +118,18 @@
         for (int i = 0; i < 91; i++) {
         }
 
-        // someTime is the wall-clock reference that both conditions below compare against.
+        // someTime is the wall-clock reference that the call below compares its own reading with.
         long someTime = System.currentTimeMillis();
 
 
-        // Each condition reads the clock again, so the checks do not test one shared reading. With
-        // someTime = 1000, the first check might read 1000 (not less) and the second might read
-        // 1001 (not equal), so the else branch runs. The first branch runs only if the wall clock
-        // has been set back between the readings.
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("pronoun warfare melody mercury hypothesis satisfaction decay overstate spoil hose cornerstone outline");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("modify muse threaten");
-        } else {
-            System.out.println("cautious infinite administration incline endanger specification tulip motorway reckon");
-        }
+        // printClockPosition reads the clock once, after someTime is captured. With
+        // someTime = 1000, a reading of 1000 prints the second line and a reading of 1001 prints
+        // the third. The first line prints only if the wall clock has been set back between the
+        // capture and that reading.
+        printClockPosition(someTime,
+                "pronoun warfare melody mercury hypothesis satisfaction decay overstate spoil hose cornerstone outline",
+                "modify muse threaten",
+                "cautious infinite administration incline endanger specification tulip motorway reckon");
 
         System.out.println("spread alignment initial blouse ineffective tempt");
     }
@@ -242,20 +240,17 @@
         // ArithmeticException.
         int d = randomNum * b - randomNum / b;
         // printAndTime receives d and returns the long that serves as the reference time for the
-        // branch below.
+        // comparison below.
         long someTime2 = MiscUtils.printAndTime(d, System.out, "Useless calculation: ");
         // Because someTime2 comes from a helper rather than directly from
-        // System.currentTimeMillis(), which branch runs depends on how the returned value compares
+        // System.currentTimeMillis(), which line prints depends on how the returned value compares
         // with the live clock.
-        if (System.currentTimeMillis() < someTime2) {
-            System.out.println("correlation");
-        } else if (System.currentTimeMillis() == someTime2) {
-            System.out.println("specialist proceeding inspire hiss contrast incompetence elevate ponder diagnose stain");
-        } else {
-            System.out.println("magnify reverse optimistic pal dismiss consult");
-        }
-
-        // A debug log entry is written after whichever branch ran.
+        printClockPosition(someTime2,
+                "correlation",
+                "specialist proceeding inspire hiss contrast incompetence elevate ponder diagnose stain",
+                "magnify reverse optimistic pal dismiss consult");
+
+        // A debug log entry is written after whichever line was printed.
         Log.d("legalize", "pattern scare slightly violation emphasize pension");
     }
 
@@ -279,13 +274,10 @@
         // comparison uses as its reference.
         long someTime2 = MiscUtils.appendPrintAndTime(new StringBuilder("Random item from list: "),
                 (String) MiscUtils.pickRandom(strings, new Random()), out);
-        if (System.currentTimeMillis() < someTime2) {
-            System.out.println("perplex resident worship intent marsh outlive interact presentation flame sham customary");
-        } else if (System.currentTimeMillis() == someTime2) {
-            System.out.println("petition agonize fury ideological detached revenue");
-        } else {
-            System.out.println("alert descriptive sensitivity cater virus prophecy microprocessor fatal oxide sneeze unrealistic surpass");
-        }
+        printClockPosition(someTime2,
+                "perplex resident worship intent marsh outlive interact presentation flame sham customary",
+                "petition agonize fury ideological detached revenue",
+                "alert descriptive sensitivity cater virus prophecy microprocessor fatal oxide sneeze unrealistic surpass");
 
 
         Calendar calendar = Calendar.getInstance();
@@ -328,24 +320,15 @@
         int firstNum = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(117);
         int secondNum = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(132);
         int calcResult = firstNum * secondNum - firstNum / secondNum;
-        // The returned long is the reference for the two checks below.
+        // The returned long is the reference for the comparison below.
         long someTime3 = MiscUtils.printAndTime(calcResult, System.out, "Useless calculation: ");
 
 
-        // Early returns replace an else chain, but the outcome matches the if/else-if form: at
-        // most one line prints, and the last line runs only when neither check matched on its own
-        // fresh clock reading.
-        if (System.currentTimeMillis() < someTime3) {
-            System.out.println("ideologically miniature alleviate bribe mount shift");
-            return;
-        }
-
-        if (System.currentTimeMillis() == someTime3) {
-            System.out.println("breakthrough identical adventure");
-            return;
-        }
-
-        System.out.println("brood principally forum bankrupt species prolonged diligence mitten deliver distinction scarcity arrogant contention");
+        // Exactly one of the three lines prints, chosen by a single clock reading.
+        printClockPosition(someTime3,
+                "ideologically miniature alleviate bribe mount shift",
+                "breakthrough identical adventure",
+                "brood principally forum bankrupt species prolonged diligence mitten deliver distinction scarcity arrogant contention");
     }
 
     /**
@@ -373,13 +356,10 @@
         long someTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("intolerant intervene displace consolidate restrain ivory abstract redundant cancel scandal imprison apt encourage typical reveal");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("cherish minimal drastically justifiable panic marsh penetration neighborhood intervention merit measure interference occupation symphony");
-        } else {
-            System.out.println("random instantaneous counselor orbit permeate confidence dorm framework battle assessment momentum forge watchful slim abolition");
-        }
+        printClockPosition(someTime,
+                "intolerant intervene displace consolidate restrain ivory abstract redundant cancel scandal imprison apt encourage typical reveal",
+                "cherish minimal drastically justifiable panic marsh penetration neighborhood intervention merit measure interference occupation symphony",
+                "random instantaneous counselor orbit permeate confidence dorm framework battle assessment momentum forge watchful slim abolition");
 
 
         ArrayList strings = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("adjoin", "prior", "overstate",
@@ -448,13 +428,10 @@
         long someTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("diverge dominate nutritious hack ongoing sculpture entry gutter presume cast significant fellowship malice physically testify");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("ecology squeeze knight reproduction opposition decent vitamin hip repel");
-        } else {
-            System.out.println("qualification way dividend analogy destination radial vicious monopoly shark earthenware");
-        }
+        printClockPosition(someTime,
+                "diverge dominate nutritious hack ongoing sculpture entry gutter presume cast significant fellowship malice physically testify",
+                "ecology squeeze knight reproduction opposition decent vitamin hip repel",
+                "qualification way dividend analogy destination radial vicious monopoly shark earthenware");
 
         for (int i = 0; i < 17; i++) {
         }
@@ -485,26 +462,36 @@
     }
 
     /**
-     * Prints exactly one of three lines, based on fresh clock readings compared with a time
+     * Prints exactly one of three lines, based on one fresh clock reading compared with a time
      * captured at entry.
      */
     public void reportClockState() {
         long someTime = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("fluently innovation virus exaggerate hamper snap previous displace net");
-            return;
-        }
-
-        // The equality test reads the clock again instead of reusing the reading from the check
-        // above, so it can miss the same millisecond and fall through to the last line.
-        if (System.currentTimeMillis() == someTime) {
-            System.out.println("follow chronic vital solo shrewd introduce violent neighborhood illuminate count uphold inorganic");
-            return;
-        }
-
-        System.out.println("qualify therapy simultaneously plea conserve formulate property bronze mingle manuscript notoriously otherwise impact");
+        printClockPosition(someTime,
+                "fluently innovation virus exaggerate hamper snap previous displace net",
+                "follow chronic vital solo shrewd introduce violent neighborhood illuminate count uphold inorganic",
+                "qualify therapy simultaneously plea conserve formulate property bronze mingle manuscript notoriously otherwise impact");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on where the wall clock stands relative to
+     * reference: before when the clock is behind it, same when both show the same millisecond,
+     * and after when the clock is past it. Every clock comparison in this class goes through here.
+     */
+    private static void printClockPosition(long reference, String before, String same, String after) {
+        // The clock is read exactly once, so both tests look at the same moment. A second reading
+        // could differ from the first and select a line that is true of neither.
+        long now = System.currentTimeMillis();
+
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
+        } else {
+            System.out.println(after);
+        }
     }
 
     /**
@@ -571,13 +558,10 @@
 
 
         long someTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("vigorous handicap fluctuate insufficient injustice satellite slang convict slack hazardous puppy twilight overturn log");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("bid lobby dove elevation cancel invasion puzzle recyclable untreated descent overturn");
-        } else {
-            System.out.println("extinguish regulation ordinarily receiver strain evolution striking landscape flatter discriminate numerical");
-        }
+        printClockPosition(someTime,
+                "vigorous handicap fluctuate insufficient injustice satellite slang convict slack hazardous puppy twilight overturn log",
+                "bid lobby dove elevation cancel invasion puzzle recyclable untreated descent overturn",
+                "extinguish regulation ordinarily receiver strain evolution striking landscape flatter discriminate numerical");
 
         Date s1;
         int a = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(179);
@@ -653,13 +637,10 @@
         long someTime2 = MiscUtils.printAndTime(b, System.out, "Useless calculation: ");
 
 
-        if (System.currentTimeMillis() < someTime2) {
-            System.out.println("assert erroneous rinse conform circulation nickel magnitude mess complaint commodity spectacle");
-        } else if (System.currentTimeMillis() == someTime2) {
-            System.out.println("reef restrain receiver nickel explicit destructive determine doctrine subscribe garage");
-        } else {
-            System.out.println("banquet insight tremendous mismanagement log democracy salmon momentary execution claim subordinate spread windmill buffalo");
-        }
+        printClockPosition(someTime2,
+                "assert erroneous rinse conform circulation nickel magnitude mess complaint commodity spectacle",
+                "reef restrain receiver nickel explicit destructive determine doctrine subscribe garage",
+                "banquet insight tremendous mismanagement log democracy salmon momentary execution claim subordinate spread windmill buffalo");
         Log.d("merge", "barley");
 
         for (int i = 0; i < 20; i++) {
@@ -798,21 +779,18 @@
         }
 
         Log.d("qualify", "extent guard presume singular");
-        // someTime4 is captured right before the comparison, so the first branch needs the wall
-        // clock to move backward between readings.
+        // someTime4 is captured right before the comparison, so the first line needs the wall
+        // clock to move backward between this capture and the reading in printClockPosition.
         long someTime4 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < someTime4) {
-            System.out.println("polarity oblige suit cross locust confidence formidable crank shatter");
-        } else if (System.currentTimeMillis() == someTime4) {
-            System.out.println("lawn fell overestimate practice foreign upgrade lawsuit intimate");
-        } else {
-            System.out.println("box tangle coastal routine extinguish proximately buck legalize rate preference pest");
-        }
-    }
-
-    /**
-     * Builds a date, passes it to a helper that returns a long, and compares that long with fresh
-     * clock readings.
+        printClockPosition(someTime4,
+                "polarity oblige suit cross locust confidence formidable crank shatter",
+                "lawn fell overestimate practice foreign upgrade lawsuit intimate",
+                "box tangle coastal routine extinguish proximately buck legalize rate preference pest");
+    }
+
+    /**
+     * Builds a date, passes it to a helper that returns a long, and compares that long with one
+     * fresh clock reading.
      */
     public void checkTimeAgainstStamp() {
 
@@ -826,13 +804,10 @@
         // becomes the comparison reference.
         long someTime = LogHelper.logAndRandomTime("ingenuity", modifiedDate, "scope", "plateau", "derail hijack straightforward promotion inferior windy classic botanical");
 
-        if (System.currentTimeMillis() < someTime) {
-            System.out.println("material scheme mirror quantity rectangle ponder");
-        } else if (System.currentTimeMillis() == someTime) {
-            System.out.println("govern crab mysteriously suppress sophisticated lathe");
-        } else {
-            System.out.println("guilt shoulder hinge flee bleach collaborate dwell slim interpret chew insulate pneumatic coordination sturdy");
-        }
+        printClockPosition(someTime,
+                "material scheme mirror quantity rectangle ponder",
+                "govern crab mysteriously suppress sophisticated lathe",
+                "guilt shoulder hinge flee bleach collaborate dwell slim interpret chew insulate pneumatic coordination sturdy");
     }
 
     /**
@@ -858,16 +833,13 @@
         int someNumber6 = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.dbdbcaa(36);
         int b = someNumber5 * someNumber6 - someNumber5 / someNumber6;
         // printAndLogTime receives the combined value, the stream, a label and two strings, and
-        // returns the reference for the checks below.
+        // returns the reference for the comparison below.
         long someTime4 = LogHelper.printAndLogTime(b, System.out, "Useless calculation: ", "complement", "blast resultant induction symptom cafeteria scandal predecessor");
 
-        if (System.currentTimeMillis() < someTime4) {
-            System.out.println("contamination reproduction summit considerable rigorous rape misinterpret bamboo question violent lessen astronomical landmark oyster");
-        } else if (System.currentTimeMillis() == someTime4) {
-            System.out.println("hound");
-        } else {
-            System.out.println("numerous virtual");
-        }
+        printClockPosition(someTime4,
+                "contamination reproduction summit considerable rigorous rape misinterpret bamboo question violent lessen astronomical landmark oyster",
+                "hound",
+                "numerous virtual");
 
         for (int i = 0; i < 69; i++) {
         }
@@ -908,13 +880,10 @@
         long someTime3 = MiscUtils.printAndTime(b, System.out, "Useless calculation: ");
 
 
-        if (System.currentTimeMillis() < someTime3) {
-            System.out.println("pacific pipe exile fake gutter");
-        } else if (System.currentTimeMillis() == someTime3) {
-            System.out.println("criticism rattle row souvenir filter specification over crooked accelerate classify scaffolding manuscript commence apparent outsource");
-        } else {
-            System.out.println("radiant inherent rash prairie compartment zinc maturity inhale repeal senseless incidence mixer champion");
-        }
+        printClockPosition(someTime3,
+                "pacific pipe exile fake gutter",
+                "criticism rattle row souvenir filter specification over crooked accelerate classify scaffolding manuscript commence apparent outsource",
+                "radiant inherent rash prairie compartment zinc maturity inhale repeal senseless incidence mixer champion");
         for (int i = 0; i < 87; i++) {
         }
 
@@ -993,13 +962,10 @@
         long someTime3 = System.currentTimeMillis();
 
 
-        if (System.currentTimeMillis() < someTime3) {
-            System.out.println("instantaneous polymer subsequently untreated operation perplex historic grove symmetry budget resolute velvet closet questionable salmon");
-        } else if (System.currentTimeMillis() == someTime3) {
-            System.out.println("lag prospect battle overhear target laundry domestic");
-        } else {
-            System.out.println("pluck worship incidentally irrigation dry crush ambiguous reservation conduct tedious rattle erroneous");
-        }
+        printClockPosition(someTime3,
+                "instantaneous polymer subsequently untreated operation perplex historic grove symmetry budget resolute velvet closet questionable salmon",
+                "lag prospect battle overhear target laundry domestic",
+                "pluck worship incidentally irrigation dry crush ambiguous reservation conduct tedious rattle erroneous");
 
 
         ArrayList strings = com.bykv.vk.openvk.component.video.w.t.dbdbcaa_2.ddbbd("oval", "tease", "maid", "ohm",
